Converting an element attribute between its stored and its flat form can fail halfway. On update, audit data and the element may already be on the entity when an unknown type name throws, and an element or list attribute that is not found can be set as null without complaint. Reading an entity that lacks one of the three ends in a bare NullPointerException. Both directions should refuse such a record with an IllegalArgumentException before writing anything, and the message should name every missing or unknown reference. Complete records must convert as they do today.

The update method does its work in an order that makes failure messy. It calls super.update first, which hands back the entity with the base class data on it, then sets the element from one DAO, then the list attribute from another, and only then parses the type with EnumAttributeType.valueOf. Each step after the first can go wrong, and by then the entity has already been written to.

The type is the clearest case. valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for a null one, and it is the last of the three references to be handled. Whoever holds the entity after that exception has an object with a new element and a new list attribute but the old type and the old values. If the entity is attached to a persistence session, that mixture could probably even be saved, though this depends on how the surrounding transaction treats the exception.

The two lookups have the opposite fault: they can fail silently. Whatever loadByIdOnServer and loadById return goes straight into the setters. If they answer null for an id they do not know, which is probably how they behave, the entity loses its element or list attribute and nobody is told. The damage surfaces later, because fill dereferences getElement and getAttribute without a check.

The fill direction has the same weakness in a smaller form. It lets the base class copy its part, then reads the server id, the attribute id and the type name in turn. An entity that lacks one of them produces a NullPointerException that does not say in domain terms what is absent, and the bean is left partly filled.

Take a bean with element 12, which is not stored here, attribute 5, which is, and type NOPE, which is no constant. Today super.update writes first, the element becomes null if the lookup returns null, attribute 5 is set, and then valueOf throws about NOPE alone. With the new order nothing is written, and the message reads "Element attribute cannot be applied: [element 12 is unknown, type NOPE is unknown]". Both faults are reported at once and the entity still has its former element.

For the other direction, take an entity with an element and a list attribute but no type. Today the base part, the element id and the attribute id land in the bean before getType().name() fails. Afterwards the bean is untouched, and the exception says "Element attribute cannot be read: [type is missing]". An entity with all three passes the check and reaches the same assignments as before.

The cure for update is therefore to resolve first and write second. I need somewhere to hold the three resolved references while super.update has not yet run. A fresh ElementAttribute from newInstance serves well: it already has the right setters and getters, and it is never handed to a DAO. Once it is complete, update calls the base class and copies the three references from it onto the result.

I considered merely moving the valueOf call to the top of update. That would stop the worst of the half-written entities, but a lookup that finds nothing would still clear a link silently, and a caller would still learn about only one fault per attempt. Since a flat bean may come from a sender that has to correct it, naming all the faults together is worth the small extra structure.

That goal also decides how the type is parsed. valueOf throws at once, which would hide an element problem found a moment earlier unless I caught the exception. Walking EnumAttributeType.values() and comparing names gives null for no match, including for a null type, so the type can be judged together with the other two. The comparison is exact, as valueOf is, so no name becomes acceptable that was not acceptable before.

For the exception I stay with IllegalArgumentException. An unknown type name already produces it, so that case keeps its exception class and only gets a better text. PlatformException is declared on both methods and might seem the natural choice, but how it is meant to be constructed would have to be checked first. A null type changes from NullPointerException to IllegalArgumentException, as does a missing reference in fill.

A null id now skips its DAO and counts as missing. An id that finds nothing counts as unknown, and the two wordings tell the sender whether to supply a value or correct one. Should a DAO throw by itself, that exception still travels up as it does today, only now before the entity has been changed. One difference in order follows: when both the references and the base class step would fail, the reference problem is what the caller sees.

ElementServiceBean takes a collection of these beans from its data object, so it is probably the main place where the stricter update will be felt. What still has to be checked is whether it ever updates an attribute without an element id and assigns the element itself afterwards. Such a sequence would now be refused, and the service would have to put the id on the bean first. I also make no promise about a whole collection: each attribute is all or nothing, but earlier ones in the same call are not undone.

I leave the typed values alone. They are still all written, nulls included, because clearing an absent value is stated behaviour that senders may rely on. The existing comment also says that no check ties the filled value to the type, and that remains so; deciding which type goes with which value is a separate question. The comments that do become false are those about valueOf throwing, the unguarded lookups and the NullPointerException, so they have to be reworded with the code.

Tests should pin down the untouched state as much as the message. For update, give an entity known references, apply a bean with an unknown type and assert that element, attribute, type and audit data are unchanged. Then combine an unknown element with a null type and expect both in one message, in the order element, attribute, type. For fill, leave out each reference in turn and assert that the bean keeps its earlier contents. A full round trip with a complete attribute guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns an ElementAttribute into flat values and back. fill stores the element's server id, the
  * list attribute's id, the type as its enum name and every typed value. update looks the element
- * and attribute up again through their DAOs, parses the type and copies the values over the base
- * class result.
+ * and attribute up again through their DAOs and parses the type, and only then lets the base class
+ * result and the values reach the entity. Both directions refuse an attribute whose element, list
+ * attribute or type is missing or unknown before anything is written, and name every such
+ * reference in the exception.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
 
@@ -13,7 +15,9 @@
 import com.seltaren.eezytrace.models.element.ElementAttribute;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Flat form of an ElementAttribute. The element is held by its server id, like the ends of an
@@ -23,8 +27,8 @@
 	private Long element;
 	private Long attribute;
 	/**
-	 * Name of an EnumAttributeType constant; update parses it with valueOf, which throws on an
-	 * unknown or null name.
+	 * Name of an EnumAttributeType constant, matched exactly; update refuses an unknown or null
+	 * name with an IllegalArgumentException.
 	 */
 	private String type;
 	/**
@@ -41,9 +45,12 @@
 
 	@Override
 	public void fill(ElementAttribute entity) throws PlatformException {
+		// Checked before the base class copies anything, so a refused entity leaves the bean as it
+		// was.
+		checkReferences(entity, "Element attribute cannot be read", "element is missing",
+				"attribute is missing", "type is missing");
 		super.fill(entity);
-		// Element, attribute and type are read with no null checks, so fill requires all three on
-		// the entity; a missing one throws a NullPointerException.
+		// Element, attribute and type are known to be present from here on.
 		element = entity.getElement().getIdOnServer();
 		attribute = entity.getAttribute().getId();
 		type = entity.getType().name();
@@ -58,14 +65,13 @@
 
 	@Override
 	public ElementAttribute update(ElementAttribute entity) throws PlatformException {
+		// The lookups and the parsing can fail, so they are done before the base class writes to
+		// the entity. A refused bean leaves the entity as it was.
+		ElementAttribute references = resolveReferences();
 		ElementAttribute result = super.update(entity);
-		// The element is found by its server id, so it must already be stored here with that
-		// server id.
-		result.setElement(ElementDAO.getInstance().loadByIdOnServer(element));
-		// Both lookups run on every update with no null guard, unlike the optional links of other
-		// beans.
-		result.setAttribute(ElementListAttributeDAO.getInstance().loadById(attribute));
-		result.setType(EnumAttributeType.valueOf(type));
+		result.setElement(references.getElement());
+		result.setAttribute(references.getAttribute());
+		result.setType(references.getType());
 		// Every value is written, nulls included, so values absent from the bean are cleared on
 		// the entity.
 		result.setBooleanValue(booleanValue);
@@ -83,6 +89,67 @@
 		return new ElementAttribute();
 	}
 
+	/**
+	 * Looks up the element and the list attribute and parses the type, without touching the entity
+	 * that is to be updated. The three are handed over on an ElementAttribute of their own, which
+	 * only carries them and is never stored.
+	 */
+	private ElementAttribute resolveReferences() throws PlatformException {
+		ElementAttribute references = newInstance();
+		// The element is found by its server id, so it must already be stored here with that
+		// server id.
+		references.setElement(element == null ? null
+				: ElementDAO.getInstance().loadByIdOnServer(element));
+		references.setAttribute(attribute == null ? null
+				: ElementListAttributeDAO.getInstance().loadById(attribute));
+		references.setType(parseType());
+		checkReferences(references, "Element attribute cannot be applied",
+				describeProblem("element", element), describeProblem("attribute", attribute),
+				describeProblem("type", type));
+		return references;
+	}
+
+	/**
+	 * Finds the constant that type names, or null if there is none. valueOf would throw here, and
+	 * problems with the other two references would then go unreported.
+	 */
+	private EnumAttributeType parseType() {
+		for (EnumAttributeType candidate : EnumAttributeType.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses an ElementAttribute that lacks its element, its list attribute or its type. All the
+	 * problems found go into one message, so that a bad record can be mended in one go.
+	 */
+	private static void checkReferences(ElementAttribute candidate, String refusal,
+			String elementProblem, String attributeProblem, String typeProblem) {
+		List<String> problems = new ArrayList<String>();
+		if (candidate.getElement() == null) {
+			problems.add(elementProblem);
+		}
+		if (candidate.getAttribute() == null) {
+			problems.add(attributeProblem);
+		}
+		if (candidate.getType() == null) {
+			problems.add(typeProblem);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(refusal + ": " + problems);
+		}
+	}
+
+	/**
+	 * Words the problem with one reference: the bean names none, or names one not found here.
+	 */
+	private static String describeProblem(String field, Object value) {
+		return value == null ? field + " is missing" : field + " " + value + " is unknown";
+	}
+
 	public Long getElement() {
 		return element;
 	}
